When a coupon is shared, the whole share request is written out twice, once for special-type coupons and once for all others, although only the text differs. A later change to the link, the quota or the context handling can therefore reach one kind of coupon and miss the other. There should be a single share path, with the choice of text kept apart from it. Users must get the same texts, links and quota as today.

After the select-content event, `onShare` copies `redeemLink`, `imageUrl` and `quota` into locals and then branches on `isSpecialType`. Each branch unwraps `fragment.context` and calls `triggerShare` with the context, a text, a link built for `PageRoute.CyteRoDetail` and the quota. The two calls are identical except for the string resource passed to `activity.getString`. The branch is therefore much wider than the decision it makes, and a reader has to compare both calls argument by argument to find that out. The comment about the null context also stands only in the special-type branch, although the other branch behaves the same way.

I want the condition to cover only what really depends on it, which is the resource id. A small private function, `shareText`, takes the special-type flag, the redeem link and the image URL, picks the resource and formats it through `activity` as now. `onShare` then has one context check and one `triggerShare` call. The null-context comment moves above that check, where it applies to every coupon.

I could keep the branch in place and assign the text to a local before the context check. That also removes the duplication, but it formats the text even when there is no context to share with. Calling `shareText` inside the context lambda keeps the formatting where it is today. I pass three plain values instead of the coupon itself, because the function needs nothing else and its signature then shows exactly what the text depends on. It stays private, so nothing outside the class can come to rely on it.

While rewriting this part I also name the lambda parameter `coupon` instead of using `it`. The context lambda is nested inside the coupon lambda, and reading `it.quota` there means working out which of the two lambdas `it` belongs to. The three locals are no longer needed, since each property can be read from `coupon` where it is used. One small consequence is that `redeemLink` and `imageUrl` are now read only when there is a context. That makes no difference as long as they are plain properties, which they probably are.

Take a special-type coupon with quota 12. Today the first branch runs and shares the first-download text, a link keyed by "12" and the quota 12. With the new lines, `shareText` receives true and picks the same resource, and the single call passes the same link and the same 12. For an ordinary coupon with quota 12, the `else` branch shares the ordinary text with the same link and quota, and the new call does so as well, because `shareText` receives false. In both cases the select-content event still carries "12" and is still logged before the share.

A test should call `onShare` with one coupon of each kind and check all the arguments that `triggerShare` receives: the text matching the type, with the redeem link before the image URL, the link keyed by the quota, and the quota itself. It should also check that `triggerShare` is called exactly once per share. The order of the two format arguments deserves its own assertion, because both are strings and the compiler would not notice if they were swapped.

@@ -24,34 +24,31 @@
                               fragment.resources.getString(R.string.ga_action_share),
                               fragment.couponId.toString())
         // With no coupon, only the first analytics event is sent.
-        fragment.coupon?.let {
+        fragment.coupon?.let { coupon ->
             EventTracker.getInstance()
                 .logSelectContent(fragment.resources.getString(CouponR.string.fa_share_button),
                                   null, null,
                                   fragment.resources.getString(CouponR.string.fa_e_coupon_detail),
-                                  it.quota.toString(),
+                                  coupon.quota.toString(),
                                   null)
 
-            val redeemUrl: String = it.redeemLink
-            val couponImageUrl: String = it.imageUrl
-            val cyteroQuota: Long = it.quota
-
-            if(it.isSpecialType){
-                // With a null context nothing is shared, although both events were already logged.
-                fragment.context?.let { context ->
-                    fragment.presenter.triggerShare(context,
-                                               activity.getString(R.string.share_cytero_firstdownload_desc, redeemUrl, couponImageUrl),
-                                               ShareLinkBuilder().buildLink(PageRoute.CyteRoDetail,
-                                                                        cyteroQuota.toString()), it.quota)
-                }
-            } else{
-                fragment.context?.let { context ->
-                    fragment.presenter.triggerShare(context,
-                                               activity.getString(R.string.share_cytero_desc, redeemUrl, couponImageUrl),
-                                               ShareLinkBuilder().buildLink(PageRoute.CyteRoDetail,
-                                                                        cyteroQuota.toString()), it.quota)
-                }
+            // With a null context nothing is shared, although both events were already logged.
+            fragment.context?.let { context ->
+                fragment.presenter.triggerShare(context,
+                                           shareText(coupon.isSpecialType, coupon.redeemLink, coupon.imageUrl),
+                                           ShareLinkBuilder().buildLink(PageRoute.CyteRoDetail,
+                                                                    coupon.quota.toString()), coupon.quota)
             }
         }
     }
+
+    // The coupon type only decides which text is used; both texts take the same arguments.
+    private fun shareText(isSpecialType: Boolean, redeemUrl: String, couponImageUrl: String): String {
+        val textId = if(isSpecialType){
+            R.string.share_cytero_firstdownload_desc
+        } else{
+            R.string.share_cytero_desc
+        }
+        return activity.getString(textId, redeemUrl, couponImageUrl)
+    }
 }
